The preview generator interface says which media types a generator accepts only by handing out the whole set. Every caller that picks a generator for a file has to fetch that set and search it, and a missing media type can make that search throw on some sets. Generators should answer directly, with a default, whether they handle a given media type.

Today the only way to learn what a generator can handle is getSupportedTypes, which returns a Set of MediaType. The interface offers nothing for the most common question: can this generator handle the file I am holding? So any code that chooses among generators, or checks one before calling generate or getTotalPages, probably repeats the same getSupportedTypes().contains(...) call. Each copy also has to decide for itself what a null media type means.

I want a single supports(MediaType) method on the interface, and I will make it a default method. The interface is implemented outside this file, including the classes the config converter builds. A new abstract method would break every existing implementation, while a default keeps them compiling and behaving as before. The default is plain membership in getSupportedTypes. A generator whose accepted types are not a fixed list, such as one that takes a whole family of image types, can override supports without changing its set. I considered putting the check in a shared helper next to the generators, but the question belongs to the generator itself. A default method lets each implementation refine the answer.

The edge case I handle on purpose is a null media type. A file whose type could not be detected will probably arrive as null. Sets built with Set.of throw NullPointerException from contains(null), so the obvious one-liner would fail for some implementations and not others. supports returns false for null before it touches the set. That gives one answer for all implementations: an unknown type is not supported. I do not change getSupportedTypes or its contract, and generate and getTotalPages keep their signatures.

Two examples. Take a generator whose getSupportedTypes returns an immutable set holding only the PDF media type. Today a caller with a PNG media type gets false from contains, and a caller with null gets a NullPointerException from that set. With supports, the PDF type gives true, PNG gives false, and null gives false with no exception. For a generator backed by a HashSet, contains(null) already returns false, so its answers do not change. Callers now just have one method to ask.

The rest of the interface stays as it is. I also extend the class comment, which describes what each part of the interface is for and currently mentions only getSupportedTypes for media types. A test should pin down three things: supports is true for each member of getSupportedTypes, false for a type outside it, and false for null even when getSupportedTypes returns an immutable set. Existing generators probably do not declare a method named supports with another return type. That still has to be checked across the implementations before this lands.

@@ -9,7 +9,9 @@
  * Each operation comes in an InputStream form and a File form, so a generator serves callers
  * holding either source. Images are pushed to the handler rather than returned, so a generator can
  * emit any number of them. The page count is a boxed Long, so the declared type lets
- * implementations return null. getSupportedTypes lists the media types this generator accepts.
+ * implementations return null. getSupportedTypes lists the media types this generator accepts, and
+ * supports answers whether one given media type is among them, so callers choosing a generator do
+ * not need to fetch and search the set themselves.
  */
 public interface PreviewGenerator {
 
@@ -64,4 +66,22 @@
 	 */
 	Set<MediaType> getSupportedTypes();
 
+	/**
+	 * Checks whether this generator can handle a given media type.
+	 * <p>
+	 * The default implementation answers with membership in {@link #getSupportedTypes()}, so a
+	 * generator only needs to override it when its accepted types cannot be listed as a fixed set.
+	 *
+	 * @param mediaType The media type to check, may be null
+	 * @return true if the media type is one of the supported types, false otherwise or if the
+	 *         media type is null
+	 */
+	default boolean supports(MediaType mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		Set<MediaType> supportedTypes = getSupportedTypes();
+		return supportedTypes.contains(mediaType);
+	}
+
 }
